The favourites list always picks its business type from the signed-in agent's Ftype. An agent with a positive Ftype only ever sees favourites of that type. Anyone else always gets the catch-all value. There is no way for the screen hosting the list to show favourites of every type to such an agent, or to narrow the list to one chosen type. Hosts should be able to pick a type, ask for all types, or go back to following the agent, and the empty view should make clear when a chosen type has no favourites.

Today loadPage reads the agent detail from LoginInfo and takes its Ftype when that is above zero. Otherwise it uses no class. It then puts either that Ftype or -1 into the "bizType" request parameter. The inline comment states the mapping: Ftype 2 sends bizType 2, while Ftype 0 or a missing agent detail sends -1. The filter is therefore fixed by who is signed in, and nothing the host does can change what comes back from qzdQuestionList.

That is a real gap for a favourites screen. A favourite is something the user chose to keep, so an agent with Ftype 2 who saved items of other types can never see them here. A user without agent detail cannot focus on one type either. The list has no paging to fall back on, since pageNo stays 1 and pageSize is 10000. Whatever bizType is sent fully decides the contents.

I want a per-view setting with three states. Null means "follow the agent as now", and it must be the default so that the fragment, which simply constructs the view, calls setupMenu and later requestData, sees exactly the same requests as before. A positive number means "send this bizType". Zero or a negative number means "every type" and sends -1. That is the same value the code already uses when there is no class, so it probably already means every type. Treating zero and negatives alike mirrors the existing rule that an Ftype of 0 or less counts as no class. I then need no new sentinel, and the request never carries a value the current code would not send.

The setting lives in a private Integer field next to filterType and pageNo. The class already exposes its private state through static helpers that take the view as their first argument, such as isLoadingMore, getAdapter, loadFavorites and removeFavorites. The callbacks and listeners are built around that shape, so I follow it and add setBizTypeFilter and getBizTypeFilter. I also add getEffectiveBizType, which reports the bizType the next load would send. That lets a host label a tab or a test check the mapping without going through a request.

I considered having the setter reload the list by itself, but I prefer not to. The constructor can return early when the list view is not found. In that case loadingWindow is never created, and showLoadingUI would fail inside an automatic reload. The fragment already calls requestData when it wants data. Keeping the setter as a plain assignment means setting the filter before the first requestData costs no extra request. The helper's documentation says to call requestData or loadFavorites afterwards. Both go through loadPage, so both pick up the new value.

I also considered reusing filterType, since it too is a request filter. It is sent as "type" and is fixed at 5, the same value the adapter is built with. Changing it would change what kind of item comes back, not which business type. The two must stay separate.

To keep loadPage readable I move the bizType decision into a private resolveBizType method, placed before resetAndLoad. It checks the explicit filter first. If the filter is non-null, a positive value is returned as is and anything else gives -1. If the filter is null, it falls back to the old logic: Ftype when the agent detail exists and Ftype is above zero, else -1. loadPage then stores the result in an int and puts it under "bizType". The other parameters are untouched: pageNo, pageSize 10000, userId, type and the empty orderBy. The existing Ftype comment moves into resolveBizType with its examples intact, so it stays true.

Here are some examples. With no filter set and an agent whose Ftype is 2, the current code sends bizType 2, and the new code still sends 2. With no filter and no agent detail, both send -1. With the filter set to 0 and Ftype 2, the current code has no way to express this and sends 2, while the new code sends -1. With the filter set to 3 and no agent detail, the current code sends -1 and the new code sends 3. With the filter set to -7, the new code sends -1, the same as 0.

A filter set back to null must restore the old behaviour exactly, including the agent detail being read at load time rather than at set time. The agent detail can appear or change after login, so the fallback has to be evaluated on every load, as it is now. Resolving inside loadPage's call to resolveBizType keeps that property.

requestData resets pageNo and loads. It must keep the filter, because the host's choice should survive a refresh, a retry through LoadingRetryListener or NoNetworkRetryListener, and the reload that probably follows a delete through loadFavorites. Only pageNo is reset there, and I note that in the existing comment in requestData. deleteFavorites does not send bizType at all and needs no change. A deletion removes by collection id whatever the filter is.

The empty view is the one place users would notice the filter besides the list contents. Today showNoDataUI always says "您还没有相关的记录". When a positive filter is active, an empty list only means that one type has nothing, and the generic text would suggest the user has no favourites at all. So when bizTypeFilter is non-null and above zero, it shows "该分类下还没有相关的记录" instead. In every other state it keeps the current text, including the default, which leaves the existing screen as it is. showErrorUI and the other show methods are unchanged.

The constructor sets the field to null explicitly, alongside the other initial values for pageNo, loadingMore and filterType. That matches the file's style of spelling out defaults there even though Java would give null anyway. I also add a sentence to the header comment at the top of the class, so that its summary of what loadPage sends mentions the filter.

Callers keep compiling and behaving as before. The fragment never touches the new helpers, the constructor signature is the same, and with the default null every request is identical. No existing public or static name changes.

A test should pin down the mapping in getEffectiveBizType. Null with Ftype 2 gives 2, null with Ftype 0 gives -1 and null with no agent detail gives -1. A filter of 3 gives 3 whatever the agent, and a filter of 0 or -1 gives -1 whatever the agent. The test should also show that requestData after setBizTypeFilter leaves the filter in place, and that showNoDataUI picks the category text only for a positive filter.

@@ -6,6 +6,8 @@
  * creator and both listeners are given this view and reach its private state and methods through
  * the static helpers, for example loadFavorites to reload and removeFavorites to delete. The swipe
  * menu is not set up by the constructor; it is attached only when setupMenu is called.
+ * The bizType sent with each load follows the signed-in agent's Ftype unless a business type
+ * filter has been set through setBizTypeFilter, which can pick one type or ask for every type.
  */
 package com.dream.ipm.usercenter.knowledge;
 
@@ -64,6 +66,11 @@
      * Sent as the "type" request parameter; fixed at 5, the same value the adapter is built with.
      */
     private int filterType;
+    /**
+     * Business type the list is narrowed to. null follows the signed-in agent's Ftype; a positive
+     * value is sent as bizType; zero or a negative value asks for every type and sends -1.
+     */
+    private Integer bizTypeFilter;
 
     // 供列表回调和菜单回调访问的方法
     public static boolean isLoadingMore(MyFavoriteView view) {
@@ -99,6 +106,31 @@
      */
     public static void setupMenu(MyFavoriteView view) {
         view.initMenu();
+    }
+
+    /**
+     * Narrows the favourites to one business type. Passing null goes back to following the
+     * signed-in agent's Ftype; zero or a negative value shows favourites of every type. The list
+     * is not reloaded here; call requestData or loadFavorites afterwards so the next request
+     * carries the new value.
+     */
+    public static void setBizTypeFilter(MyFavoriteView view, Integer bizType) {
+        view.bizTypeFilter = bizType;
+    }
+
+    /**
+     * The filter as it was set, or null when the list follows the signed-in agent.
+     */
+    public static Integer getBizTypeFilter(MyFavoriteView view) {
+        return view.bizTypeFilter;
+    }
+
+    /**
+     * The bizType value the next load sends, worked out from the filter and, when no filter is
+     * set, from the agent detail at the time of the call.
+     */
+    public static int getEffectiveBizType(MyFavoriteView view) {
+        return view.resolveBizType();
     }
 
     /**
@@ -109,6 +141,7 @@
         pageNo = 1;
         loadingMore = false;
         filterType = 5;
+        bizTypeFilter = null;
         this.mainView = LayoutInflater.from(context).inflate(
                 R.layout.view_my_favorite, null);
         // If the list view is not found, the constructor returns before loadingWindow is created,
@@ -187,6 +220,32 @@
         if (!showLoadingUI()) {
             return;
         }
+        // Resolved on every load, so a change of filter or of agent detail is picked up.
+        int bizType = resolveBizType();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        params.put("pageNo", pageNo);
+        // With a page size of 10000 and pageNo 1, one request returns up to 10000 favourites at
+        // once.
+        params.put("pageSize", 10000);
+        params.put("userId", LoginInfo.inst().getUid());
+        params.put("bizType", bizType);
+        params.put("type", filterType);
+        params.put("orderBy", "");
+
+        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter((Activity) context);
+        // The list reply goes to FavoriteListCallback, which reaches the adapter through
+        // getAdapter.
+        mmObjectAdapter.refresh("qzdQuestionList", params,
+                QuanKnowledgeModel.class, new FavoriteListCallback(
+                        MyFavoriteView.this));
+    }
+
+    private int resolveBizType() {
+        if (bizTypeFilter != null) {
+            // An explicit filter wins over the agent detail; zero or less means every type.
+            return bizTypeFilter > 0 ? bizTypeFilter : -1;
+        }
         AgentDetailData agentDetail = LoginInfo.inst().getAgentDetailData();
         Integer classId = null;
         if (agentDetail != null) {
@@ -195,23 +254,7 @@
             classId = agentDetail.getFtype() > 0 ? agentDetail.getFtype()
                     : null;
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("pageNo", pageNo);
-        // With a page size of 10000 and pageNo 1, one request returns up to 10000 favourites at
-        // once.
-        params.put("pageSize", 10000);
-        params.put("userId", LoginInfo.inst().getUid());
-        params.put("bizType", classId != null ? classId : -1);
-        params.put("type", filterType);
-        params.put("orderBy", "");
-
-        MMObjectAdapter mmObjectAdapter = new MMObjectAdapter((Activity) context);
-        // The list reply goes to FavoriteListCallback, which reaches the adapter through
-        // getAdapter.
-        mmObjectAdapter.refresh("qzdQuestionList", params,
-                QuanKnowledgeModel.class, new FavoriteListCallback(
-                        MyFavoriteView.this));
+        return classId != null ? classId : -1;
     }
 
     private void resetAndLoad() {
@@ -225,6 +268,7 @@
     @Override
     public void requestData() {
         // Unlike the answer and question lists, loadingMore is not touched here.
+        // The business type filter is kept across reloads; only pageNo is reset.
         resetAndLoad();
     }
 
@@ -257,6 +301,11 @@
     @Override
     public void showNoDataUI() {
         // 显示无数据提示
+        if (bizTypeFilter != null && bizTypeFilter > 0) {
+            // 按分类筛选时，提示该分类下没有记录
+            loadingWindow.showCommonEmptyView("该分类下还没有相关的记录", "", 0);
+            return;
+        }
         loadingWindow.showCommonEmptyView("您还没有相关的记录", "", 0);
     }
 
